The rule for which configuration context a client side service is cached under is written out separately where services are registered, where clients are created and where cached services are looked up. If one copy drifts, a lookup can miss a service that is in the cache. Keep this rule in one place, with no change in results or in when a context gets configured.

The choice of context is made three times. In each case, when `isMultiCacheRepositories()` is true the context comes from `getConfigContext` for the given `repoLocation`; otherwise it is `configContext_`, which may be null. The registration and client creation code also configure the context they pick, while `findCachedService` passes `false` and configures nothing. The copies agree today, but nothing keeps them in agreement. That matters because `findCachedService` puts the chosen context into its `ServiceCacheKey`, and the storing side probably builds its key the same way, so a change to one copy alone would turn a valid lookup into a null result.

I want one private method, `selectContext`, that takes the repository location and a `configure` flag. The flag fits because `getConfigContext` already accepts one with the same meaning, so it can be handed straight through in the multi-repository case. In the other case it decides whether `configureContext()` runs. The alternative is a method that only picks the context and leaves configuring to each caller, but then two callers would have to repeat the test on `isMultiCacheRepositories()` to know whether `configureContext()` is still needed, and that is the repetition I want to be rid of.

Take a lookup with multi-repository caching off, `repoLocation` null and `configContext_` set. The present lines leave `context` equal to `configContext_` without calling `configureContext()`. With the new method, `selectContext( null, false )` skips the first branch, skips configuration because the flag is false, and returns the same `configContext_`. Client creation with the same values and context reuse on calls `configureContext()` and then uses `configContext_`, both now and afterwards. With multi-repository caching on and a location of "/srv/repo", registration calls `getConfigContext( "/srv/repo", true )` and the lookup calls it with `false`, exactly as they do today.

The edge case to keep is a null `configContext_`. At present `context` simply stays null and `configureContext()` is not called. The new method keeps the null check in front of the configuration call and then returns the field, which yields null again, so its comment has to say that the result can be null. The client creation code must also keep its `cacheContext` guard around the call; without it, creating a client that does not reuse contexts would start to configure one. The `WSClientException` that `getConfigContext` and `configureContext` can raise still passes through, since the new method declares it.

No public signature changes. Existing callers create two clients for one definition and port with a null repository location and then call `findCachedService` with the same values, so that path is the one to pin down: with context reuse and service caching on, the lookup should return a service. A second test should do the same with multi-repository caching on and a real location, and a third should check that a lookup alone does not configure the default context.

@@ -246,13 +246,7 @@
         AxisService cachedService = null;
 
         if( cacheContext && cacheClientServices ) {
-            ConfigurationContext context = null;
-            if( isMultiCacheRepositories() ) {
-                context = getConfigContext( repoLocation, true );
-            } else if( configContext_!=null ) {
-                context = configContext_;
-                configureContext();
-            }
+            ConfigurationContext context = selectContext( repoLocation, true );
             QName selectedService = wsdlServiceName;
             String selectedPort = portName;
             if( portName==null ) {
@@ -468,12 +462,7 @@
     public IDynamicService findCachedService( Definition def, String portName, String repoLocation )
         throws WSClientException
     {
-        ConfigurationContext context = null;
-        if( isMultiCacheRepositories() ) {
-            context = getConfigContext( repoLocation, false );
-        } else if( configContext_!=null ) {
-            context = configContext_;
-        }
+        ConfigurationContext context = selectContext( repoLocation, false );
         ServiceCacheKey key = new ServiceCacheKey( def, context, portName );
         AxisService service = serviceCache_.get( key );
         if( service != null ) {
@@ -481,6 +470,22 @@
             return( wrappedService );
         }
         return( null );
+    }
+
+    /**
+     * Returns the configuration context that client side services are cached for,
+     * configuring it first if requested. May be null if there is no default context.
+     */
+    private ConfigurationContext selectContext( String repoLocation, boolean configure )
+        throws WSClientException
+    {
+        if( isMultiCacheRepositories() ) {
+            return( getConfigContext( repoLocation, configure ) );
+        }
+        if( configure && configContext_!=null ) {
+            configureContext();
+        }
+        return( configContext_ );
     }
 
     /**
@@ -867,12 +872,7 @@
         ConfigurationContext context = null;
 
         if( cacheContext ) {
-            if( isMultiCacheRepositories() ) {
-                context = getConfigContext( repoLocation, true );
-            } else if( configContext_!=null ) {
-                context = configContext_;
-                configureContext();
-            }
+            context = selectContext( repoLocation, true );
         }
         QName selectedService = wsdlServiceName;
         String selectedPort = portName;
